Tapping a novel in the "add to series" list sends it to the series at once. There is no confirmation, so one stray tap changes the series. Nothing stops a second tap while the first request is still pending, so a quick double tap can send the same add twice.

Adding should become a deliberate step. The user should confirm before anything is sent. While an add is in flight, further taps should be refused with a short notice. A finished or failed request should make the list usable again.

Today `onListItemClick` does everything in one go. It looks up the `PublicNovel` at the tapped position and builds the parameter map with `novel_id` and `before_novel` set to "0". It then queues a POST to `URL_BASE + "api/series/" + mNovelSeries.id + "/novel"`. There is no step between the tap and the network request. Adding to a series changes server-side data, so an accidental tap while scrolling has a real effect. The user can only find out afterwards from the "追加しました" toast.

The second weakness comes from the same structure. Nothing records that a request is outstanding. The list reloads only in `onResponse`, so the tapped novel stays on screen until the server answers. If the user taps twice, or taps again because nothing seems to happen, two requests go into the queue. Take novel 34 in series 12. Two quick taps now produce two POSTs of novel_id=34 and before_novel=0 to api/series/12/novel. The server then has to deal with a duplicate add. Tapping a different novel in that window also fires a second request. The user has no sign that the first one has not finished.

I want two behaviours on top of the existing request. First, a tap opens a confirmation dialog. Only the positive button sends anything, and "キャンセル" does nothing. Second, a fragment-level boolean, `mAdding`, is set just before the request is queued and cleared in both the success and error listeners. While it is set, a tap shows a short toast saying an add is in progress and returns without opening a dialog.

To keep `onListItemClick` readable, I move the request code into a private method, `addNovelToSeries`, that takes the chosen `PublicNovel`. The click handler then reads as a sequence: check the flag, then ask for confirmation. The request code keeps its URL, parameters, result class and activity argument unchanged. The server sees exactly the same request as before, only later and at most once per confirmed add. `before_novel` stays "0". I make no claim about what that value means for ordering, and I leave it alone.

I considered disabling the list view while a request is pending instead of using a flag. The list view and its reloading probably belong to `FragmentNovelListBase`. Toggling its enabled state from here could fight with whatever the base class does during `reloadListViewData`. It would also give no feedback on a tap. A plain field that only this fragment reads is easier to reason about. I also considered adding the series id to the candidate URL in `getUrl`, since the comment there notes it does not depend on `mNovelSeries`. That would change what the server is asked for, though, and it is a separate concern from how taps turn into adds.

The dialog text is generic: "この小説をシリーズに追加しますか？". Beyond `id`, I have no field of `PublicNovel` or `NovelSeries` I can rely on to show a title. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so two imports are needed and no new library. The dialog is built with `getActivity()`. The click handler only runs while the fragment is on screen, so an activity is present at that moment.

Stacked dialogs are an edge case. The flag is checked when the tap arrives, not when the dialog opens. Two fast taps can therefore open two dialogs before either is confirmed. To cover that, `addNovelToSeries` checks `mAdding` again and returns if it is already set. Confirming both dialogs then still sends one request. The same early return covers a confirmation that lands after the fragment has lost its activity. In that case `getActivity()` is null, and I would rather not queue a request whose listeners can show nothing.

Clearing the flag needs care because of the existing early returns. Both listeners begin with `if (getActivity() == null) return;`. If I cleared the flag after that check, a reply arriving while the fragment is detached would leave `mAdding` stuck at true. If the same fragment instance is reattached later, every tap would then be refused. So `mAdding = false` comes first in each listener, before the null check, and I update the comment above the success path to say so. On error the flag is cleared and the failure toast is shown as before. The list is not reloaded, so the user can simply tap the same novel again.

Here is what changes for a caller. `createBundle` and the "NovelSeries" argument are untouched, so the tab that registers this fragment with `createBundle(mNovelSeries)` works as before. The visible differences are the confirmation dialog and the new in-progress toast, "追加処理中です\nしばらくお待ちください". The success and failure toasts keep their exact texts. The reload still happens only on success and still comes after the success toast. I also reword the header comment and the Japanese class comment, because both currently say a tap adds the novel directly.

Using the earlier example, here is how the new code behaves. A single tap on novel 34 in series 12 opens the dialog and sends nothing. Pressing "追加する" sends one POST of novel_id=34 and before_novel=0 to api/series/12/novel and sets `mAdding`. A second tap before the reply shows the in-progress toast and sends nothing. When the reply arrives, the flag clears, "追加しました" appears and the list reloads. Pressing "キャンセル" instead leaves the server and the list untouched.

A test should pin down these behaviours. A click must produce a dialog and no queued request. The positive button must queue exactly one request to the series URL with the same two parameters. A click while the flag is set must queue nothing and must not open a dialog. Confirming two dialogs in a row must queue a single request. Both a success and an error response must clear the flag, including when the fragment has no activity at the time of the reply.

@@ -1,12 +1,16 @@
 /*
- * Lists, page by page, the novels that can be added to a series, and adds a tapped novel to the
- * series given in the arguments by POSTing the novel's id. The series comes in under "NovelSeries"
+ * Lists, page by page, the novels that can be added to a series. Tapping a novel first asks for
+ * confirmation; only when the user approves is the novel added to the series given in the arguments
+ * by POSTing the novel's id. While one add is being sent, further taps are refused with a short
+ * notice instead of sending a second request. The series comes in under "NovelSeries"
  * through createBundle and is read in onCreate. The candidate URL does not contain the series;
  * only the POST uses it. After a successful add the list reloads, so it shows the server's current
  * candidates.
  */
 package jp.tornelia.module.novel.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -34,13 +38,16 @@
  * バンドルからシリーズを取得
  *
  * 2データ選択時：
- * 選択した小説をシリーズに追加
+ * 確認ダイアログを表示し、承認されたら選択した小説をシリーズに追加
+ * 送信中は次の追加を受け付けない
  *
  */
 public class FragmentManageSeriesNovelListAdd extends FragmentNovelListBase {
     private static final String TAG = "FragmentNovelListAccess";
 	ApiDataStructure.NovelSeries mNovelSeries;
 	TextView mTextViewDescription;
+	/* 追加の送信中かどうか */
+	boolean mAdding = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,28 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		final ApiDataStructure.PublicNovel publicNovel = ((NovelListAdapter) mAdapter).getItem(position);
+		if (mAdding) {
+			Toast.makeText(getActivity(), "追加処理中です\nしばらくお待ちください", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("小説の追加")
+				.setMessage("この小説をシリーズに追加しますか？")
+				.setPositiveButton("追加する", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addNovelToSeries(publicNovel);
+					}
+				})
+				.setNegativeButton("キャンセル", null)
+				.show();
+	}
+
+	/* 選択した小説をシリーズに追加 */
+	private void addNovelToSeries(ApiDataStructure.PublicNovel publicNovel) {
+		// Two dialogs opened by quick taps can both be confirmed; only the first one sends.
+		if (mAdding || getActivity() == null) return;
+		mAdding = true;
 		RequestQueue rq = TorneliaApplication.getRequestQueue();
         Map<String,String> params = new HashMap<String,String>();
         // For example, adding novel 34 to series 12 POSTs novel_id=34 and before_novel=0 to
@@ -83,8 +112,10 @@
 				new Response.Listener<ApiResult>() {
 					@Override
 					public void onResponse(ApiResult response) {
-                        // The reply can outlive the fragment's attachment; with no activity there
-                        // is nothing to show or reload, so it returns early.
+                        // The flag is cleared first so that later taps work again even when the
+                        // reply outlives the fragment's attachment; with no activity there is
+                        // nothing to show or reload, so it returns early.
+                        mAdding = false;
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), "追加しました", Toast.LENGTH_SHORT).show();
                         // The Toast is shown before the reload, and both happen only on success; a
@@ -93,6 +124,7 @@
 					}}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+                        mAdding = false;
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), "送信に失敗しました\n時間を置いて再度お試しください", Toast.LENGTH_SHORT).show();
 					}
